Screens that create an account, save a book's status or mark a book completed cannot tell how the request ended. Account creation shows only a toast on failure, and the two book requests only write failures to the log, so a caller can neither move on safely nor offer a retry. CreateUserCallback is declared for this but no request accepts it. Let callers optionally learn the outcome of all three requests, including an account request that is never sent. For book requests, a server refusal must be distinguishable from a failed connection. Existing calls, toasts and logs must keep working unchanged.

All three requests end inside this class. createUserAccount queues addUserData, prints the body when the response is successful, shows a toast when it is not, and closes the progress dialog. Nothing goes back to the screen that asked. A sign-up screen that wants to open the next page on success has no moment at which it may do so.

The two book requests are quieter still. In upsert_userbook the branch for a successful response is empty, and both response and failure end in show_log. mark_book_compltetion_api saves the cached list when the server accepts the request, but a refusal or a lost connection leaves only a log line. The reader taps something, nothing visible happens, and the screen has no way to say why.

The cause is that these functions return nothing and take nothing through which a late answer could travel. CreateUserCallback already has onSuccess and onError(errorMessage), which is the right shape for account creation, yet createUserAccount does not accept it. So the need was foreseen and the last connection is missing. I finish that connection rather than start a different scheme.

A return value would not do, because enqueue returns before the answer exists. Turning the functions into suspend functions would force every caller into a coroutine and break plain calls. An optional callback as the last parameter, defaulting to null, fits the queued style already here. Registration calls createUserAccount with thirteen positional arguments ending at password, so a new parameter has to come after password for that call to keep its meaning.

For accounts I want to hand over what the server sent, since the response is already typed as a list of UserModel. Changing the existing onSuccess would break any class that implements it. Instead I add a second onSuccess that takes the list and by default calls the plain one. An existing implementer compiles and behaves as before, and a screen that wants the accounts overrides the richer form. A successful response with a null body is passed on as an empty list.

The book requests get their own small interface, BookStatusCallback, because they have different facts to report. Both outcomes carry the book id, which lets one object serve several rows of a list. The failing one also carries the HTTP status or null. A refusal has a code; a request that fails before a usable answer arrives has none. That single nullable number lets a screen choose between offering a retry and explaining a rejection, without picking apart message text.

Order matters in the account path. The present response handler shows the toast first and dismisses the dialog last. I keep that and call back only after the dismissal, because the callback may well finish the screen, and closing a dialog whose window is already gone is a known way to crash. In the failure path the dialog is already dismissed before the toast, so the callback simply follows the toast.

The guard at the top of createUserAccount is the easiest case to overlook. With a context that is not an Activity, or with one that is finishing or destroyed, the function returns without sending anything. If the callback stayed silent there, a caller could wait forever for an answer to a request that was never made. I report an error before returning. It arrives while the caller is still inside createUserAccount, not later from the queue, so the comments have to say so.

For completion, the report belongs after the success block and not inside it. There the cached list has already been saved, so a screen that rereads its books inside the callback gets the updated flag. One call placed after the block also covers the refusal, with no second branch in the handler. The earlier part of the success block probably handles navigation, so a callback that touches views should check that its screen is still alive.

Take upsert_userbook for book 42 with the server answering 500. Under the present lines show_log writes the response, the isSuccessful test is false, and the caller learns nothing. Under the new lines the same log line is written and the callback receives onNotSaved with 42, 500 and "Request failed with code 500". If the connection times out with the message "timeout", today only "Error - timeout" goes to the log; afterwards the callback also gets 42, null and "Error: timeout".

Take createUserAccount when the server refuses with 409. Today the user sees "Failed to create account", the dialog closes, and the code that started it never hears. With a callback, the same toast appears, the dialog closes, and onError receives the same text. When the server answers 200 with one account, the body is printed as now and the callback gets a list with one element.

I keep the toasts even when a callback is given. Suppressing them would mean that passing an extra argument silently removes a message the user sees today, and a screen that only wants to navigate on success would have to rebuild both. The cost is that a screen showing its own error view will have a toast beside it, which I accept. Exceptions stay as they are too: upsert_userbook still casts its context to Activity, and the completion request still throws for a user id that is not numeric, so neither case reaches the callback.

Several comments stop being true and have to move with the behaviour. The one above the account request says a successful response only logs its body, the one at the guard says the call is skipped silently, and the one on upsert_userbook says the response is only logged. The class summary also describes what the queued callbacks do, so it should mention that the calling screen can be told the outcome.

Tests should pin each ending separately: accepted, refused and failed for all three requests, plus the account request that is not sent. For the refused book request I would check the status code, and for the failed one that it is null. For completion, the cached list should already hold the new flag when onSaved runs. A CreateUserCallback that implements only the two original functions should still receive onSuccess. Finally, calls without a callback should go through all these endings with the same toasts and stored data as before.

@@ -4,8 +4,9 @@
  * choice. Other helpers read values saved by earlier calls, so callers must write before they
  * read: the "theme" key drives getNextColor and apply_theme, "user_id" feeds the book API calls,
  * and "default_lang_hashmap" feeds langString. Retrofit calls are queued, and their callbacks show
- * dialogs and toasts and update cached book lists. Many UI helpers use activity!!, so they need an
- * instance built from an Activity context.
+ * dialogs and toasts, update cached book lists and can tell the calling screen the outcome through
+ * an optional callback argument. Many UI helpers use activity!!, so they need an instance built
+ * from an Activity context.
  */
 package national.digital.library
 
@@ -637,11 +638,16 @@
     dataonly: Boolean = false,
     uid: String? = null,
     password: String? = null,
-    login: Boolean? = null
+    login: Boolean? = null,
+    callback: CreateUserCallback? = null
 ) {
-    // The progress dialog needs a live activity window, so the call is skipped silently for other
-    // contexts or for an activity that is finishing or destroyed.
-    if (context !is Activity || context.isFinishing || context.isDestroyed) return
+    // The progress dialog needs a live activity window, so no request is sent for other contexts
+    // or for an activity that is finishing or destroyed; only the callback, when one is given,
+    // hears about it, and it does so before this function returns.
+    if (context !is Activity || context.isFinishing || context.isDestroyed) {
+        callback?.onError("Account request was not sent")
+        return
+    }
 
     val appversion = getVersionName()
     val android_id = getDeviceId(context)
@@ -681,7 +687,7 @@
     // The password is left out of the printed body
     println("Request Body: ${Gson().toJson(requestBody.copy(password = null))}")
     // Retrofit runs both callbacks on the main thread, and each path dismisses the dialog, so it
-    // is never left open; a successful response only logs its body.
+    // is never left open; a successful response logs its body and shows no message of its own.
     RetrofitClient.create(context)
         .addUserData(requestBody)
         .enqueue(object : Callback<List<UserModel>> {
@@ -692,11 +698,18 @@
                     Toast.makeText(context, "Failed to create account", Toast.LENGTH_SHORT).show()
                 }
                 progressDialog.dismiss()
+                // Runs after the dialog is closed, because the callback may finish this screen.
+                if (response.isSuccessful) {
+                    callback?.onSuccess(response.body() ?: emptyList())
+                } else {
+                    callback?.onError("Failed to create account")
+                }
             }
 
             override fun onFailure(call: Call<List<UserModel>>, t: Throwable) {
                 progressDialog.dismiss()
                 Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                callback?.onError("Error: ${t.message}")
             }
         })
 }
@@ -713,10 +726,59 @@
 
 /**
  * CREATE USER APIS
+ *
+ * Outcome of createUserAccount. It is reported on the main thread once the progress dialog is
+ * closed, or directly from the call when the request cannot be sent at all.
  */
 interface CreateUserCallback {
     fun onSuccess()
     fun onError(errorMessage: String)
+
+    /**
+     * Receives the accounts the server answered with, or an empty list when the answer had no
+     * body; a screen that does not need them implements only the version without arguments.
+     */
+    fun onSuccess(users: List<UserModel>) {
+        onSuccess()
+    }
+}
+
+
+/**
+ * Outcome of a queued book request (upsert_userbook or mark_book_compltetion_api), reported on the
+ * main thread. The book id is passed back so that one callback can serve several books.
+ */
+interface BookStatusCallback {
+    fun onSaved(bookid: Int)
+
+    /**
+     * httpcode is the status of a refused request, and null when the request failed before a
+     * usable answer arrived, so a screen can tell a refusal from a lost connection.
+     */
+    fun onNotSaved(bookid: Int, httpcode: Int?, errorMessage: String)
+}
+
+/**
+ * For requests the server answered; any status outside 200..299 counts as not saved.
+ */
+private fun report_book_answer(
+    bookid: Int,
+    response: Response<ResponseBody>,
+    callback: BookStatusCallback?
+) {
+    if (response.isSuccessful) {
+        callback?.onSaved(bookid)
+    } else {
+        val httpcode = response.code()
+        callback?.onNotSaved(bookid, httpcode, "Request failed with code $httpcode")
+    }
+}
+
+/**
+ * For requests that ended without a usable answer, so there is no status to pass on.
+ */
+private fun report_book_failure(bookid: Int, error: Throwable, callback: BookStatusCallback?) {
+    callback?.onNotSaved(bookid, null, "Error: ${error.message}")
 }
 
 
@@ -1000,23 +1062,29 @@
 
 /**
  * The context must be an Activity or the cast throws before any request is made; a missing user id
- * is sent as "", and the response is only logged.
- */
-fun upsert_userbook(context: Context, bookid: Int, status: Int, is_downloaded: Boolean, download_status: Int)
+ * is sent as "". The response is logged, and the callback, when one is given, is told whether the
+ * server accepted the new status.
+ */
+fun upsert_userbook(
+    context: Context,
+    bookid: Int,
+    status: Int,
+    is_downloaded: Boolean,
+    download_status: Int,
+    callback: BookStatusCallback? = null
+)
 {
     val user_id = readSharedPref("user_id")
 
     RetrofitClient.create(context as Activity).upsertUserBook(bookid, user_id.toString(), status, is_downloaded, download_status).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             show_log("$response" + ".." + response.body())
-            if (response.isSuccessful) {
-
-            }
-
+            report_book_answer(bookid, response, callback)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             show_log("Error - ${t.message}")
+            report_book_failure(bookid, t, callback)
         }
     })
 }
@@ -1073,9 +1141,16 @@
  * The stored user id must be numeric: an empty or missing value throws before the request is made.
  * On success the cached library list is also edited, e.g. if the resource text were "Books
  * Library" the key would be books_library_books, and the matching book's is_completed flag is
- * updated and saved back.
- */
-fun mark_book_compltetion_api(context: Context, bookid: Int, is_completed: Boolean, bookpos: Int){
+ * updated and saved back. The callback, when one is given, hears about the answer after that; the
+ * screen may already be closing by then, so it should check before touching its views.
+ */
+fun mark_book_compltetion_api(
+    context: Context,
+    bookid: Int,
+    is_completed: Boolean,
+    bookpos: Int,
+    callback: BookStatusCallback? = null
+){
     RetrofitClient.create(context as Activity).set_book_completed(readSharedPref("user_id")?.toInt()!!,bookid, is_completed).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             show_log("${response}" + ".." + response.body())
@@ -1093,11 +1168,14 @@
                 saveBooksList(bookshelf_prefname, bookmodelList)
 
             }
+            // Comes last, so a screen that rereads the cached list here gets the updated flag.
+            report_book_answer(bookid, response, callback)
 
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             show_log("Error - ${t.message}")
+            report_book_failure(bookid, t, callback)
         }
     })
 
